When several clearing bills are audited together, each is compared with its upstream documents on its own. Two bills that each clear the full remaining amount of the same source therefore both pass, and it would be settled twice. Only the first acceptable bill should pass. Later ones should get an error naming that bill, while a rejected bill must not block others.

Receipt and payment sources have the same gap inside one bill: rows sharing a source entry are judged singly. They should be judged by their total, so a correct split passes and a duplicate fails.

The validator exists to stop the audit of a clearing bill whose amounts do not exactly settle what is left upstream. It does this one bill at a time, against amounts read once for the whole batch. Nothing carries over from one bill to the next, so the comparison answers whether this bill fits the source, but never whether another bill in the same audit has already used it up.

Take a receipt entry with 100 unsettled and two clearing bills in one batch, QL-1 and QL-2, each with a single row of 100 on that entry. In validateRecOrPay the present test is unsettledAmt.compareTo(clearAmt) != 0, evaluated row by row. Both rows compare 100 with 100, no message is added for either, and 200 is let through against 100.

The check for other source types has the same hole. It walks one bill's totals per source bill number and compares each with the remaining amount in sourceAmt, which is never reduced or marked as the loop moves on. Two bills that both total 100 on a payable with 100 remaining both satisfy sourcedifAmt.compareTo(value). Something earlier, such as locking when the clearing bill is submitted, probably makes this rarer for payables and receivables, but that has to be checked and this validator should not depend on it.

There is a smaller version of the problem inside one receipt or payment bill. Because rows are compared singly, two rows of 100 on the same entry with 100 unsettled both pass. The reverse is wrong too: rows of 60 and 40 on that entry settle it completely, yet 60 and 40 each differ from 100, so both rows get the message that they cannot be fully settled. The other check already works with totals per source bill, so the receipt and payment side is the odd one out.

I therefore total the rows per source entry first and then judge each row by the total of its entry. With 60 and 40, both rows now see 100 against 100 and pass. With 100 and 100, both see 200 against 100 and both are reported. An entry that has only one row gets exactly the verdict and text it gets today, because its total is its own amount. I keep reporting per row, since the existing message speaks of a row number and the user needs to know which rows to correct.

For the batch I considered subtracting each accepted amount from the remaining amounts as I go. With the equality test that would work: the second bill would meet 0 against 100 and fail. But the user would then read that the row cannot be fully settled, or that the source has downstream documents in transit, and would go looking in the wrong place. Remembering which clearing bill took the source lets the message name it, and the queried amounts stay as they were read.

So each check keeps a map from source key to the number of the clearing bill that takes it, and both use one small private method, takeSources. It is generic because one side keys by entry id as Long and the other by bill number as String. It returns the sources already taken by an earlier bill, and only when there are none does it record this bill's sources. Each caller then builds its own message, by row for receipts and payments and by source bill number for the rest.

All-or-nothing recording matters. Suppose QL-1 clears sources A and B but has the wrong total on B. It is rejected, so it must not hold A against QL-2, which clears A correctly. That is why both checks track whether every source matched and go on to takeSources only if so. A bill that conflicts on one source likewise leaves its other sources free for the bills after it.

Status needs some care on the receipt and payment side. That loop reports amount mismatches without looking at billstatus, and I leave that as it is. Taking a source is different: a bill that is not in status B should not shut out one that is. So the receipt and payment loop goes on to the repeat check only for status B, which matches the status the other check probably already limits itself to.

Zero is the next edge. If a source has 0 remaining and two bills each carry 0 for it, both pass now and nothing is settled twice. Treating that as a conflict would be a new refusal with no benefit, so takeSources records a source only when its remaining amount is not zero. It also ignores a source for which no amount was found. The comparison for other types skips those silently today, and I do not want two bills refused over a source the validator knows nothing about.

The order of dataEntities decides who comes first. That is predictable for the user and needs no sorting. One limit remains: if another validator rejects the first bill for its own reasons, the second is still refused in that run and has to be audited again. Refusing once too often is the safer side here, and a second audit puts it right.

The two new texts follow the existing resource pattern, with the keys ending in 4 and 5 in the fi-arapcommon module. The matching resource entries probably need to be supplied for other languages, and I should check that those keys are free there. For non-receipt types I use one neutral wording that speaks of the upstream document, so it serves receivables and payables alike. The class comment that describes an entry-by-entry check would become false, so it changes with the code.

The receivable audit operation constructs the validator with true, and that stays valid because the constructor is untouched. The private validate method keeps its signature too. What a user notices is limited to three things: a second bill on the same source in one batch is refused, a correct split on a receipt or payment entry is accepted, and duplicate rows on such an entry are refused.

Tests should pin down the pair QL-1 and QL-2 at 100 against 100 for both kinds of source, expecting no error on the first and one on the second that names QL-1. They should cover 60 plus 40 and 100 plus 100 on one entry, a mismatching first bill followed by a correct one that must pass, two bills at zero against zero, and a receipt bill outside status B that must not block a later one. A single bill with a plain mismatch should still give exactly the present message.

@@ -1,11 +1,15 @@
 /*
  * Blocks audit of clearing bills whose clearing amounts would not fully settle their upstream
  * documents. validate() first calls getSourceId() to group source ids by source bill type. Receipt
- * and payment types carry entry ids, and validateRecOrPay checks each of their entries against
- * that entry's unsettled amount. All other types carry bill ids and are pooled; getSourceAmt()
+ * and payment types carry entry ids, and validateRecOrPay checks the clearing total of each source
+ * entry against that entry's unsettled amount. All other types carry bill ids and are pooled; getSourceAmt()
  * turns them into a map from bill number to remaining amount (locked minus settled), which
  * validate(Map) compares with per-source-bill totals of the clearing rows. The isAr flag selects
  * the receivable or payable source entity and the error wording.
+ *
+ * Bills audited in one batch are also checked against each other: the first bill whose amounts all
+ * match takes its sources, and a later bill clearing one of the same sources is rejected. A bill
+ * that is itself rejected here takes nothing, so it does not block the bills after it.
  */
 package kd.fi.arapcommon.validator;
 
@@ -71,12 +75,14 @@
     }
 
     /**
-     * 校验收付款
+     * 校验收付款，按来源分录合计清理金额，并校验同批次重复清理
      * @param sourceIds 来源分录ids
      * @param billEntity entity
      */
     private void validateRecOrPay(Set<Long> sourceIds, String billEntity) {
         Map<Long, BigDecimal> sourceAmt = new HashMap<>(64);
+        // 来源分录id -> 同批次中先清理该分录的清理单编号
+        Map<Long, String> takenSources = new HashMap<>(64);
         // The query is flattened to one row per entry, so each source entry id maps to that
         // entry's current unsettled amount.
         DynamicObjectCollection bills = QueryServiceHelper.query(billEntity, "entry.id,entry.e_unsettledamt",
@@ -93,31 +99,96 @@
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject bill = entity.getDataEntity();
             DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("entryentity");
+            // 相同来源分录，单据行合计
+            Map<Long, BigDecimal> liquidation = new HashMap<>(64);
+            // Rows are totalled per source entry. For example, rows of 60 and 40 on the same source
+            // entry give 100 and fully settle an entry with 100 unsettled.
             for (DynamicObject entryInfo : entryCol) {
-                // 上游项剩余可结算金额
                 Long sourceEntryId = entryInfo.getLong("sourceentryid");
                 if (sourceAmt.get(sourceEntryId) == null){
                     continue;
                 }
+                liquidation.merge(sourceEntryId, entryInfo.getBigDecimal("unsettleamt"), BigDecimal::add);
+            }
+
+            boolean matched = true;
+            // Errors stay per row, so every row of a source entry whose total differs is reported.
+            for (DynamicObject entryInfo : entryCol) {
+                Long sourceEntryId = entryInfo.getLong("sourceentryid");
+                // 同来源分录合计清理金额
+                BigDecimal clearAmt = liquidation.get(sourceEntryId);
+                if (clearAmt == null) {
+                    continue;
+                }
+                // 上游项剩余可结算金额
                 BigDecimal unsettledAmt = sourceAmt.get(sourceEntryId);
-                // 清理金额
-                BigDecimal clearAmt = entryInfo.getBigDecimal("unsettleamt");
-                //如果上游项剩余可结算金额 != 清理金额
+                //如果上游项剩余可结算金额 != 合计清理金额
                 if (unsettledAmt.compareTo(clearAmt) != 0) {
                     String message = String.format(ResManager.loadKDString("分录第%s行无法完全结算，请修改清理金额。",
                             "LiquidationAuditValidatoro_2", "fi-arapcommon"), entryInfo.getInt("seq"));
                     addErrorMessage(entity, message);
-                }
-            }
-        }
-    }
-
-    /**
-     * 校验逻辑
+                    matched = false;
+                }
+            }
+
+            // A bill that is rejected above, or is not in status B, must not take a source entry
+            // away from a later bill.
+            if (!matched || !"B".equals(bill.getString("billstatus"))) {
+                continue;
+            }
+            Map<Long, String> conflicts = takeSources(bill.getString("billno"), liquidation.keySet(),
+                    sourceAmt, takenSources);
+            for (DynamicObject entryInfo : entryCol) {
+                Long sourceEntryId = entryInfo.getLong("sourceentryid");
+                if (!conflicts.containsKey(sourceEntryId)) {
+                    continue;
+                }
+                String message = String.format(ResManager.loadKDString("分录第%1$s行的来源分录已被同批次的未清项清理单%2$s清理，无法重复清理。",
+                        "LiquidationAuditValidatoro_4", "fi-arapcommon"), entryInfo.getInt("seq"), conflicts.get(sourceEntryId));
+                addErrorMessage(entity, message);
+            }
+        }
+    }
+
+    /**
+     * 占用来源，同一来源在同批次中只能被一张清理单清理
+     *
+     * @param billno 当前清理单编号
+     * @param sources 当前清理单的来源
+     * @param sourceAmt 来源 -> 来源剩余额度
+     * @param takenSources 来源 -> 先占用该来源的清理单编号
+     * @return 已被占用的来源 -> 先占用该来源的清理单编号，无冲突时为空
+     */
+    private <K> Map<K, String> takeSources(String billno, Set<K> sources, Map<K, BigDecimal> sourceAmt,
+            Map<K, String> takenSources) {
+        Map<K, String> conflicts = new HashMap<>();
+        for (K source : sources) {
+            if (takenSources.containsKey(source)) {
+                conflicts.put(source, takenSources.get(source));
+            }
+        }
+        // A bill with any conflict is rejected, so none of its other sources are taken.
+        if (!conflicts.isEmpty()) {
+            return conflicts;
+        }
+        for (K source : sources) {
+            BigDecimal remainAmt = sourceAmt.get(source);
+            // A source with no known amount, or with nothing left, cannot be settled twice.
+            if (remainAmt != null && remainAmt.signum() != 0) {
+                takenSources.put(source, billno);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 校验逻辑，并校验同批次重复清理
      *
      * @param sourceAmt 来源单据编号 -> 来源单剩余额度
      */
     private void validate(Map<String, BigDecimal> sourceAmt) {
+        // 来源单据编号 -> 同批次中先清理该单据的清理单编号
+        Map<String, String> takenSources = new HashMap<>(64);
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject bill = entity.getDataEntity();
             String billStatus = bill.getString("billstatus");
@@ -151,6 +222,7 @@
                 }
             }
 
+            boolean matched = true;
             // 遍历判断
             for (Iterator<Map.Entry<String, BigDecimal>> iterator = liquidation.entrySet().iterator(); iterator.hasNext();){
                 Map.Entry<String, BigDecimal> next = iterator.next();
@@ -174,7 +246,19 @@
                     }
                     String message = String.format(errorMessageTemplate, billno, key);
                     addErrorMessage(entity, message);
-                }
+                    matched = false;
+                }
+            }
+
+            // A bill rejected above must not take a source bill away from a later one.
+            if (!matched) {
+                continue;
+            }
+            Map<String, String> conflicts = takeSources(billno, liquidation.keySet(), sourceAmt, takenSources);
+            for (Map.Entry<String, String> conflict : conflicts.entrySet()) {
+                String message = String.format(ResManager.loadKDString("未清项清理单%1$s上游单据%2$s已被同批次的未清项清理单%3$s清理，无法重复清理。",
+                        "LiquidationAuditValidatoro_5", "fi-arapcommon"), billno, conflict.getKey(), conflict.getValue());
+                addErrorMessage(entity, message);
             }
         }
     }
